Each switch table is filled by a long run of hand-numbered assignments, so the case numbers can drift out of step with the intended order. I want each table written once as an ordered list of actions, with exactly the numbers the switches read today.

Right now the static initializer builds both tables the same way. It allocates an int array sized to EnumRemoteAction.values().length, then writes one literal number per action at that action's ordinal: 1 through 10 for the first table and 1 through 11 for the second. The numbers are only ever consecutive from 1 in the order the lines appear. Still, every line carries its own literal, so reordering a line or inserting an action means renumbering by hand. A slip there would quietly send an action to the wrong case branch or leave a duplicate number. The allocation-and-fill pattern is also written out twice.

I want one private static helper that takes the actions in case order as varargs, allocates the array at the same size, and stores position plus one at each action's ordinal. Each field is then assigned from a single call that lists its actions in order, so the order of the list is the numbering. I prefer this to keeping the literals and only factoring out the allocation, because the hand-typed numbers are the fragile part. I also prefer it to a map keyed by action, because the switches index these arrays by ordinal and the public field types must stay int[].

The outcome must match value for value. In the first table MENU_ACTION_STOP is second in the list, so it gets 2 as before. In the second table it is fourth, so it gets 4. HOME_ACTION_CLOSE_VALET_MODE is missing from the first list and stays 0, and it is eleventh in the second list and gets 11, as before. Any action not listed still reads 0 and falls to the default branch. Listing an action twice would let the later position win, and none is listed twice. The comments about flash horn versus flash, the climate swap and the valet entry reaching 11 still hold and move next to the lists. A test should assert every listed ordinal in both tables and that the valet action reads 0 in the first.

The fields stay public static final and are still assigned exactly once in the static block, so callers see the same arrays.

@@ -16,34 +16,44 @@
 
     static {
         // In this table MENU_ACTION_FLASH_HORN is 3 and MENU_ACTION_FLASH is 4.
+        $SwitchMap$com$teltara$bluelink$model$remote$EnumRemoteAction = buildMapping(
+                EnumRemoteAction.MENU_ACTION_START,
+                EnumRemoteAction.MENU_ACTION_STOP,
+                EnumRemoteAction.MENU_ACTION_FLASH_HORN,
+                EnumRemoteAction.MENU_ACTION_FLASH,
+                EnumRemoteAction.MENU_ACTION_DOOR_UNLOCK,
+                EnumRemoteAction.MENU_ACTION_DOOR_LOCK,
+                EnumRemoteAction.MENU_ACTION_START_CHARGE,
+                EnumRemoteAction.MENU_ACTION_STOP_CHARGE,
+                EnumRemoteAction.MENU_ACTION_CLIMATE_ON,
+                EnumRemoteAction.MENU_ACTION_CLIMATE_OFF);
+        // MENU_ACTION_STOP maps to 4 here, but to 2 in the first table.
+        $SwitchMap$com$teltara$bluelink$model$remote$EnumRemoteAction$ = buildMapping(
+                EnumRemoteAction.MENU_ACTION_START,
+                EnumRemoteAction.MENU_ACTION_DOOR_LOCK,
+                EnumRemoteAction.MENU_ACTION_DOOR_UNLOCK,
+                EnumRemoteAction.MENU_ACTION_STOP,
+                EnumRemoteAction.MENU_ACTION_FLASH,
+                EnumRemoteAction.MENU_ACTION_FLASH_HORN,
+                EnumRemoteAction.MENU_ACTION_START_CHARGE,
+                EnumRemoteAction.MENU_ACTION_STOP_CHARGE,
+                // These two are swapped compared with the first table: off is 9 and on is 10.
+                EnumRemoteAction.MENU_ACTION_CLIMATE_OFF,
+                EnumRemoteAction.MENU_ACTION_CLIMATE_ON,
+                // This entry is the only one that reaches 11. Without it, the valet-close action
+                // would get 0 and go to the default branch.
+                EnumRemoteAction.HOME_ACTION_CLOSE_VALET_MODE);
+    }
+
+    /**
+     * Numbers the given actions 1, 2, 3, ... in the order given, indexed by ordinal. Actions that
+     * are not listed stay at 0.
+     */
+    private static int[] buildMapping(EnumRemoteAction... order) {
         int[] mapping = new int[EnumRemoteAction.values().length];
-        mapping[EnumRemoteAction.MENU_ACTION_START.ordinal()] = 1;
-        mapping[EnumRemoteAction.MENU_ACTION_STOP.ordinal()] = 2;
-        mapping[EnumRemoteAction.MENU_ACTION_FLASH_HORN.ordinal()] = 3;
-        mapping[EnumRemoteAction.MENU_ACTION_FLASH.ordinal()] = 4;
-        mapping[EnumRemoteAction.MENU_ACTION_DOOR_UNLOCK.ordinal()] = 5;
-        mapping[EnumRemoteAction.MENU_ACTION_DOOR_LOCK.ordinal()] = 6;
-        mapping[EnumRemoteAction.MENU_ACTION_START_CHARGE.ordinal()] = 7;
-        mapping[EnumRemoteAction.MENU_ACTION_STOP_CHARGE.ordinal()] = 8;
-        mapping[EnumRemoteAction.MENU_ACTION_CLIMATE_ON.ordinal()] = 9;
-        mapping[EnumRemoteAction.MENU_ACTION_CLIMATE_OFF.ordinal()] = 10;
-        $SwitchMap$com$teltara$bluelink$model$remote$EnumRemoteAction = mapping;
-        // MENU_ACTION_STOP maps to 4 here, but to 2 in the first table.
-        int[] secondMapping = new int[EnumRemoteAction.values().length];
-        secondMapping[EnumRemoteAction.MENU_ACTION_START.ordinal()] = 1;
-        secondMapping[EnumRemoteAction.MENU_ACTION_DOOR_LOCK.ordinal()] = 2;
-        secondMapping[EnumRemoteAction.MENU_ACTION_DOOR_UNLOCK.ordinal()] = 3;
-        secondMapping[EnumRemoteAction.MENU_ACTION_STOP.ordinal()] = 4;
-        secondMapping[EnumRemoteAction.MENU_ACTION_FLASH.ordinal()] = 5;
-        secondMapping[EnumRemoteAction.MENU_ACTION_FLASH_HORN.ordinal()] = 6;
-        secondMapping[EnumRemoteAction.MENU_ACTION_START_CHARGE.ordinal()] = 7;
-        secondMapping[EnumRemoteAction.MENU_ACTION_STOP_CHARGE.ordinal()] = 8;
-        // These two are swapped compared with the first table: off is 9 and on is 10.
-        secondMapping[EnumRemoteAction.MENU_ACTION_CLIMATE_OFF.ordinal()] = 9;
-        secondMapping[EnumRemoteAction.MENU_ACTION_CLIMATE_ON.ordinal()] = 10;
-        // This entry is the only one that reaches 11. Without it, the valet-close action would get
-        // 0 and go to the default branch.
-        secondMapping[EnumRemoteAction.HOME_ACTION_CLOSE_VALET_MODE.ordinal()] = 11;
-        $SwitchMap$com$teltara$bluelink$model$remote$EnumRemoteAction$ = secondMapping;
+        for (int i = 0; i < order.length; i++) {
+            mapping[order[i].ordinal()] = i + 1;
+        }
+        return mapping;
     }
 }
